A priority's orden is meant to be non-empty, unique and usable for placing one priority between two others, yet setOrden stores whatever double it is given. NaN, which equals nothing and sorts nowhere, goes in silently, as do the infinities, and negative zero sits beside plain zero as if it were another position. Setting an orden that is not a finite number should fail at once with an IllegalArgumentException and keep the previous value. Negative zero should read back as 0.0. Every other finite value, repeated ones included, must behave as it does today.

The orden of a Prioridad exists for two purposes, both stated in the class's own comments: it is declared non-empty and unique, and it is a double so that a value such as 1.5 can fall between 1 and 2 without renumbering. Both depend on the value being an ordinary number that can be compared with its neighbours. The present setOrden assigns its argument directly, and its comment openly says that NaN is accepted. So the setter admits values for which the two purposes make no sense.

NaN is the worst case. It is the floating-point way of saying there is no number, so it is in effect an empty value in a field declared non-empty. A primitive cannot be null, which is why NaN slips past any check that only looks for null. It also defeats uniqueness, because with the == operator NaN differs even from itself, and it defeats ordering, because every < and > against it is false. A priority that carries it has no position at all.

The infinities are less obvious. They do compare, and one of each could even be unique. What they break is the insertion property the field comment describes: the midpoint between 2 and positive infinity is again positive infinity, so no new priority can be computed between them that way. Many databases also refuse them in a floating column, probably long after the faulty call. I treat them like NaN and admit only finite numbers.

Negative zero is a different matter, because it is a legitimate result of arithmetic, for instance of multiplying 0.0 by -1. The trouble is that == says it equals 0.0 while Double.equals and Double.compare say it does not. Whether two priorities at zero clash would then depend on how the comparison happens to be written. Refusing it would punish a caller for a sign that carries no meaning here, so I store it as plain zero instead.

Two inputs show the difference. With setOrden(0.0 / 0.0) on a priority whose orden is 1.5, the present code overwrites 1.5 and getOrden then returns NaN. Under the new code the call throws IllegalArgumentException, with a message ending in NaN, and getOrden still returns 1.5. With setOrden(-0.0), the present code makes getOrden return -0.0, which Double.compare places before 0.0; the new code makes it return 0.0, and Double.compare of the two gives 0. A call with 1.5 stores 1.5 both before and after.

I put the rule in a small private static method, normalizarOrden, which setOrden calls before it assigns. Because the exception leaves that method before the assignment happens, the earlier value survives without any extra care. For the zero case I test orden == 0, which is true for both zeros, and return 0. Adding 0.0 to the value would have the same effect in one expression, but it looks like a mistake that someone would tidy away. I test with Double.isNaN and Double.isInfinite, which every Java version offers.

I considered repairing the value in getOrden instead. That would leave the bad number in the field, and the getter would have to invent a position for NaN, hiding the error from the code that caused it. Failing in the setter points at the caller that computed the value wrongly. Replacing NaN with 0 in the setter has the same flaw, and would also make such priorities collide at zero. Switching to a boxed Double would change the getter's type for every reader and still not exclude NaN.

Some things I leave alone on purpose. A fresh Prioridad still reads 0.0 until setOrden is called, because making the unset state visible would alter what existing readers get. Repeated values still pass, since uniqueness concerns all the priorities together and a single object has no knowledge of the others. Negative numbers other than negative zero also remain valid, as they are perfectly good positions before zero.

Callers should barely notice. OrdenDeTrabajoPorTarea takes and hands back a whole Prioridad through setPrioridad and getPrioridadInicializado, and neither signature involves the orden. The one point to check is loading: the persistence layer probably fills entities through their setters, so a stored row that already held a non-finite orden would now fail when read. Such rows are unlikely, but a look at the stored values settles it. The comments that describe the setter, the field and the getter also need to change, since the one in setOrden would otherwise be false.

A test should pin down that NaN and both infinities raise IllegalArgumentException and that the orden set beforehand is still there afterwards. It should compare the result of setOrden(-0.0) with Double.compare or by its bits, because == would pass under the present code too. It should also confirm that 1.5, -3, Double.MAX_VALUE and Double.MIN_VALUE come back exactly as given, that setting the same value on two priorities is still accepted, and that a new priority reads 0.0.

@@ -1,7 +1,8 @@
 /*
  * Persistent priority entity holding a name, a description and a double orden, with generation
  * annotations for the DAO scope only. toString returns the description, not the name. The orden
- * getter's metadata declares that value non-empty and unique.
+ * getter's metadata declares that value non-empty and unique. setOrden admits only finite numbers
+ * and stores negative zero as plain zero, so that declaration always has a comparable value.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -29,7 +30,9 @@
     private String descripcion = null;
     // orden is a double, so a value can fall between two others, for example 1.5 between 1 and 2,
     // without renumbering. The unique rule declared on its getter then applies to exact double
-    // values.
+    // values. Both things need ordinary numbers: NaN equals nothing and sorts nowhere, nothing can
+    // be placed halfway to an infinity, and -0.0 equals 0.0 or not depending on the comparison.
+    // setOrden therefore lets none of them reach this field.
     private double orden = 0;
 
     /**
@@ -58,6 +61,11 @@
         return this.descripcion;
     }
 
+    /**
+     * Devuelve la posición de esta prioridad respecto a las demás.
+     *
+     * @return El orden asignado, siempre un número finito, o 0.0 si todavía no se ha asignado.
+     */
     @MigracionDeAtributo(
             ambitosDeGeneracion = @AmbitoDeGeneracionDeAtributo(
                     ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -69,6 +77,8 @@
     )
     public double getOrden() {
         // Primitive double, so the result is never null; it reads 0.0 until setOrden is called.
+        // A priority explicitly set to 0 or to -0.0 reads 0.0 as well, so this value alone does not
+        // tell an unset orden from a zero one.
         return this.orden;
     }
 
@@ -89,9 +99,38 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Asigna la posición de esta prioridad respecto a las demás. El cero negativo se guarda como 0.0.
+     *
+     * @param orden El nuevo orden. Debe ser un número finito.
+     * @throws IllegalArgumentException Si el orden es NaN o infinito. Se conserva el orden anterior.
+     */
     public void setOrden(final double orden) {
-        // Accepts any double, including NaN and repeated values; the unique rule from the getter's
-        // metadata is not checked here.
-        this.orden = orden;
+        // The value is checked before the assignment, so a rejected one leaves the field untouched.
+        // Repeated values are accepted: the unique rule from the getter's metadata spans all the
+        // priorities and cannot be checked here.
+        this.orden = Prioridad.normalizarOrden(orden);
+    }
+
+    /**
+     * Comprueba que el valor sirve para ordenar prioridades y unifica los dos ceros.
+     *
+     * @param orden El valor recibido.
+     * @return El mismo valor, o 0.0 si se trata del cero negativo.
+     * @throws IllegalArgumentException Si el valor es NaN o infinito.
+     */
+    private static double normalizarOrden(final double orden) {
+        if (Double.isNaN(orden) || Double.isInfinite(orden)) {
+            throw new IllegalArgumentException(
+                    "El orden de una prioridad debe ser un valor finito: " + orden
+            );
+        }
+
+        // True for 0.0 and for -0.0; both leave as 0.0.
+        if (orden == 0) {
+            return 0;
+        }
+
+        return orden;
     }
 }
